The payout intro page can only be left through its buttons or the back key. The payout pages already slide sideways when moving between them, and the intro page is the first of them, yet a horizontal swipe across it does nothing. A swipe from right to left should open the payout table, and a swipe from left to right should return to the slot machine. A button the finger happened to start on must not also fire. A forward swipe must be ignored until the intro is actually on screen, so the page never tries to advance without a resolved game.

At present the page reacts to exactly three inputs. The back key goes through onBackPressed to returnToSlotMachine(null). The two view handlers, returnToSlotMachine(View) and nextPayout(View), are probably wired to buttons in the layout through onClick. Nothing listens for a horizontal swipe. The page still uses slide animations: nextPayout applies slide_out_rtl and slide_in_rtl, and its comment says the other payout pages use the ltr pair when going back. So the screen already looks like a strip of pages that slide, but the obvious gesture does nothing. That gap is what I want to close, for this page only.

The gesture can be detected in several places. Overriding the activity's onTouchEvent does not work, because the activity only sees events that no child view consumed. The buttons and the image holder would swallow most touches that start on them. A touch listener on main_holder does not work either. The holder stays hidden until the intro load reports back, and it does not exist in a useful state when Initialize data is missing and onCreate returns early. The dependable point is dispatchTouchEvent. I give every event to a GestureDetector first and then let normal dispatch continue, so buttons keep working for taps.

The detector uses a SimpleOnGestureListener subclass that only overrides onFling. With the defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. GestureDetector.onTouchEvent therefore returns true only when my onFling returns true, which means only when a swipe was accepted and the page has already been told to move. I use that return value to decide what the rest of the view tree sees.

When a swipe is accepted, the view the finger started on still expects the release. If it were a button and the finger ended inside its bounds, it would fire its own click on top of the swipe. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send that through super.dispatchTouchEvent, recycle it, and return true. Every other event goes through untouched, so taps behave exactly as before.

The fling test has to separate a page swipe from a sloppy vertical drag or a short flick. I require three things. The horizontal travel between the down and up events must be at least a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I express the distance in dp and multiply it by the display density, so a swipe feels the same across screens. A raw pixel constant would be far too short on dense phones. I set the distance at 80 dp.

A worked example on a screen with density 2.0 gives a minimum distance of 160 pixels. Take a swipe from x=600, y=400 to x=300, y=420 at a brisk horizontal speed. Then dx is -300 and dy is 20, so it passes all three tests and, once the intro is showing, it calls nextPayout(null). Today that same gesture does nothing at all. Take a swipe from x=200 to x=300 with dy of 40. dx is 100, below 160, so onFling returns false, the up event passes through normally, and nothing moves, just as today. A diagonal swipe with dx of 200 and dy of 250 is also rejected because the vertical travel dominates.

Direction maps onto the existing methods. A negative dx, meaning right to left, means forward and calls nextPayout. Its rtl transition matches the direction of the finger. A positive dx means back and calls returnToSlotMachine(null), the same path the back key takes. Both handlers ignore their View argument, so passing null is safe. I reuse these methods instead of duplicating their switchActivity calls, so the extras stay identical. The forward path still passes "bitmaps" through unchanged along with "_game_id_". The back path still suppresses the intro song and falls back to a null id when there is no game.

The main edge case is the game field. The comment on game already says that nextPayout calls getId on it directly and needs the lookup to have run. A forward swipe arriving before Initialize data exists, or right after onCreate, would crash there. I add a boolean, introShown, and set it inside complete() just before the holder is made visible. complete() is only reached from the intro load callback. That load is started with Client.getImageURL(game.getIntro()), so the callback can only run after game was dereferenced successfully. introShown being true therefore implies game is non-null. A forward swipe checks introShown and is ignored until it is true.

The back swipe needs no such guard. returnToSlotMachine already copes with a null game. It is fine for the back swipe to work while the holder is still hidden or when Initialize data is missing.

For that reason the detector is created straight after setContentView, before the early return on a missing Initialize. Otherwise the page would lose the back swipe exactly when it is stuck showing only its background. I rewrite the comment on that early return to say that only the back gesture and the back key leave the page in that case.

Two details about onFling. On some platform versions e1 can be null when the down event never reached the detector, so I return false in that case and do not read coordinates from it. The listener's distance and velocity thresholds are computed once, in field initializers. That is safe because the listener is built in onCreate after super.onCreate and setContentView, so resources and ViewConfiguration are available by then.

I considered adding an ltr animation to the back swipe. I cannot be certain which resource names the other pages use. returnToSlotMachine also does not animate when reached through the back key. I leave that path exactly as it is now, so both ways of going back look the same.

Besides the new code, a few comments need updating. The class header should mention that a horizontal swipe also leaves the page. The comment on game should note that forward swipes wait for the intro to be shown. The comment in nextPayout should note that the swipe arrives through the same method. Three imports are needed, all from android.view, which the file already uses: GestureDetector, MotionEvent and ViewConfiguration. No name that other classes call changes. onBackPressed, returnToSlotMachine and nextPayout keep their signatures. The extras sent to SlotMachineActivity and PayoutActivity are unchanged, so the pages that open this one keep working as they do.

A test should pin down several cases. A long right-to-left fling after the intro callback has fired should open PayoutActivity with the original "bitmaps" extra. The same fling before the callback should do nothing and should not throw. A left-to-right fling should open SlotMachineActivity even when Initialize data is null. A vertical drag or a short horizontal flick should fall through with no navigation. A swipe that starts on a button should not also trigger that button's click. A plain tap on a button should still fire it.

@@ -4,13 +4,17 @@
  * then defers layout fitting and the intro image load until the holder has been laid out, and sets
  * the holder visible once that load reports back, whether it succeeded or not. From here the user
  * either returns to the slot machine with the intro song suppressed, or moves on to PayoutActivity
- * with the "bitmaps" extra passed through unchanged.
+ * with the "bitmaps" extra passed through unchanged. Both moves can also be made by swiping across
+ * the page: right-to-left goes forward to the payouts, left-to-right goes back to the slot machine.
  */
 package net.zalvotix.androidresub.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,12 +34,24 @@
 public class PayoutIntroActivity extends SlotsActivity {
   private static final String TAG = "PayoutIntroActivity";
 
+  /** Minimum horizontal travel of a swipe, in dp, before it counts as a page change. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
   /**
    * Stays null when Initialize data is unavailable, because onCreate returns before the lookup;
    * returnToSlotMachine allows for that, while nextPayout calls getId on it directly and so needs
-   * the lookup to have run.
+   * the lookup to have run. A forward swipe therefore waits for introShown.
    */
   Game game;
+
+  /**
+   * Set once the intro load has reported back and the holder is visible. The load dereferences
+   * game, so this being true also means game is not null.
+   */
+  private boolean introShown = false;
+
+  /** Turns horizontal flings anywhere on the page into page changes. */
+  private GestureDetector swipeDetector;
 
   @Override
   public void logPageView() {
@@ -52,6 +68,22 @@
     returnToSlotMachine(null);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only reports true once a swipe has been accepted and the page is already
+    // changing; every other event is dispatched as usual so buttons keep working for taps.
+    if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+      // Whatever view the finger started on gets a cancel instead of the release, so a button
+      // under the swipe does not fire as well.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   public void returnToSlotMachine(View v) {
     // With no game, the slot machine is started with a null game id rather than failing here.
     switchActivity(
@@ -64,8 +96,8 @@
         PayoutActivity.class, "bitmaps",
         getIntent().getSerializableExtra("bitmaps"), "_game_id_",
         game.getId());
-    // Right-to-left slide for moving forward; the other payout pages use the ltr pair when going
-    // back.
+    // Right-to-left slide for moving forward, which also matches a right-to-left swipe arriving
+    // here; the other payout pages use the ltr pair when going back.
     overridePendingTransition(R.animator.slide_out_rtl, R.animator.slide_in_rtl);
   }
 
@@ -73,6 +105,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payout_intro);
+
+    // Created before any early return so the back swipe works even without Initialize data.
+    swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
     ImageView background = (ImageView) findViewById(R.id.payout_background);
@@ -89,7 +124,7 @@
     }
 
     // Without Initialize data no game can be resolved, so the screen is left with just its layout
-    // and whatever background loaded.
+    // and whatever background loaded; only the back swipe and the back key leave it then.
     if (Initialize.get(true) == null) return;
 
     game = Initialize.get(true).getGameForGameId(getIntent().getStringExtra("_game_id_"));
@@ -117,7 +152,8 @@
                 }
 
                 // Runs for both outcomes, so the holder is shown even when the intro image failed
-                // to load or could not be fitted.
+                // to load or could not be fitted. From here on a forward swipe is accepted.
+                introShown = true;
                 holder.setVisibility(View.VISIBLE);
               }
 
@@ -137,4 +173,38 @@
       }
     });
   }
+
+  /**
+   * Maps a clearly horizontal fling to the same moves as the page's buttons: right-to-left goes
+   * forward through nextPayout, left-to-right goes back through returnToSlotMachine.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance =
+        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private final int minVelocity =
+        ViewConfiguration.get(PayoutIntroActivity.this).getScaledMinimumFlingVelocity();
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // e1 can be null when the down event never reached the detector.
+      if (e1 == null || e2 == null) return false;
+
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+
+      if (dx < 0) {
+        // Forward needs the game, which is only certain once the intro has been shown.
+        if (!introShown) return false;
+        nextPayout(null);
+      }
+      else {
+        returnToSlotMachine(null);
+      }
+      return true;
+    }
+  }
 }
